When the paper-trading portfolio card gets a partial refresh, only some of its amounts change. The net P&L, growth and total value move to the new data. The margins, realised P&L, charges and the total P&L column keep the figures from the last full bind, and tapping the charges still opens the old breakdown. The card then contradicts itself until it is bound again. A partial refresh should bring every amount on the card, and the charges breakdown, up to date together for all three layouts. Titles and visibility should stay untouched, and a full bind should show what it shows today.

The card has two ways to get data. A full bind goes through renderViews, which calls renderPerformance and then runs a branch per view type that sets titles, visibility and some of the amounts. A partial refresh goes through updateFromPayload, which runs only renderPerformance, and only when the payload has "data_difference" set to true. So any amount written in a renderViews branch is frozen between full binds, while any amount written in renderPerformance follows the new data.

The line between the two functions is drawn by how a figure is computed. The comment on renderPerformance says it holds every figure derived from several fields. That sounds tidy, but it is the wrong split for a refresh. A derived figure changes precisely because one of its inputs changed, and most of those inputs are displayed on the same card. Refreshing the result and not the inputs makes the card disagree with itself.

View type 180 shows this with simple numbers. Suppose the card is bound with marginUsed 6000, marginAvailable 4000 and positionPnl 250, with no totalCharges, so the total value is 10250. A partial refresh then arrives with marginUsed 7500, marginAvailable 3000 and positionPnl 300. The total becomes 10800 and the position P&L becomes 300, but the two columns still read 4000 available and 6000 invested. Those columns plus the position P&L give 10300, not the 10800 printed on the card.

View type 181 is worse, because money moves between its columns. Take positionPnl 500, pnlAmt 200, charges of 50 and startAmt 10000, which give a net of 650 and growth of 6.5. Now the position closes, and the refresh carries positionPnl 0, pnlAmt 700 and charges of 80. The net becomes 620 and growth 6.2, and the unrealised column goes to 0. The realised column still says 200 and the charges column still says 50, so the visible parts suggest 150 instead of 620.

View type 183 has the same gap, and a comment there even records it: a payload-only refresh does not redraw the total P&L in the second column. The starting amount and the charges are also left out. The performance line above them uses all three of those fields, so here too the headline can move while the columns that explain it stand still.

The charges tap has a related problem. handleClicks runs only on bind, and its listener captures the PortfolioData it was given. PaperTradePortfolioDelegate passes its current item to updateFromPayload, so if that item is a new object, the listener still holds the earlier one. In the 181 example, tapping the charges opens the breakdown whose total is 50. If I refreshed the column to 80 and left the listener alone, I would introduce a new mismatch between the column and the breakdown it opens.

The simplest fix would be to call renderViews from updateFromPayload. It would correct the amounts, but it would also set every title, text appearance and visibility again on each refresh, which is exactly the work the partial path exists to avoid. I prefer to move the boundary instead: renderViews keeps titles, styles and visibility, and one function writes every amount. The two paths then cannot drift apart, because neither contains an amount of its own.

I rename renderPerformance to renderFigures, since it now covers plain column values as well as performance figures, and the old name would invite someone to put the next column back into the layout branch. It is private, so the rename stays inside the class. The signatures of bind and updateFromPayload do not change, and the delegate's calls to both compile and behave as before, apart from the fuller refresh.

With the charges column moved, view types 181 and 183 need the same three things: the charges text, the net P&L with growth, and the colour. The net and growth formulas are already written out twice, and adding the charges block to both branches would make the duplication longer. I put them in renderChargesAndNetPnl, which both branches call after filling their own first two columns. The columns stay separate because they genuinely differ: 181 shows pnlAmt and positionPnl, while 183 shows startAmt and pnlAmt.

For a full bind nothing on screen should change. The same expressions go to the same views; only the place and order of the assignments differ. Order could matter if a style call landed on a view after its colour was set, but the text appearance calls target the three title views, and the moved amounts go to the value views. The call to renderFigures also keeps its position ahead of the layout branch.

The null handling moves over unchanged. When data.charges or its totalCharges is null, the column still gets the short not-available label as its fallback, and the net still counts the charges as 0. After a refresh this now matters in a new way: a card bound with charges and refreshed without them shows the label instead of the old amount, and the tap passes null to showChargesBreakdown. That callback already accepts a null ChargesData, and a bind with null charges already sends one.

I leave two things alone on purpose. View type 180 subtracts data.totalCharges while the other two use data.charges?.totalCharges; that looks odd, but it concerns which charges apply, not when they are shown. Growth also still divides by startAmt without a check for 0. Changing either would alter what a full bind displays, and that is outside this task.

Calling handleClicks again on a refresh replaces the education listeners too, with equivalent ones. I could split the charges listener into its own function to avoid that, but setting two extra listeners costs next to nothing, and one place for click wiring is easier to follow. The guard on "data_difference" stays in front of both calls, so a payload with the key missing or false still does nothing. An unknown view type still matches no branch and writes no amount.

A test should bind each of the three view types with one PortfolioData, refresh it with another whose amounts all differ, and compare the amount views with those of a fresh bind of the second object. They should be equal. It should also tap the charges after the refresh and check that the listener receives the second object's charges, including when they are null. A last case should send a payload without "data_difference" and confirm that both the amounts and the tap still follow the first object.

@@ -1,9 +1,9 @@
 /*
  * Renders one paper-trading portfolio summary card in one of three layouts, chosen by the view
- * type the delegate listener reports (180, 181 or 183). bind fills labels and values through
- * renderViews, which first calls renderPerformance for the computed figures, and then wires the
- * click handlers. updateFromPayload reruns only renderPerformance, so a partial refresh updates
- * the computed totals without touching titles or visibility. User actions leave the holder only
+ * type the delegate listener reports (180, 181 or 183). bind goes through renderViews, which
+ * calls renderFigures for every amount and sets titles and visibility itself, and then wires the
+ * click handlers. updateFromPayload reruns renderFigures and the click wiring, so a partial refresh
+ * updates all amounts together without touching titles or visibility. User actions leave the holder only
  * through PaperTradesPortfolioListener.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
@@ -31,8 +31,8 @@
     private val mPaperTradesPortfolioListener: PaperTradesPortfolioListener
 ): RecyclerView.ViewHolder(mBinding.root), ImageViewHolder {
     /**
-     * Runs on every bind, so each listener replaces the previous one and the charges click uses
-     * the data from the latest bind.
+     * Runs on every bind and every partial refresh, so each listener replaces the previous one and
+     * the charges click uses the same data as the amounts on the card.
      */
     private fun handleClicks(data: PortfolioData) {
         mBinding.apply {
@@ -49,9 +49,9 @@
 
     private fun renderViews(data: PortfolioData) {
         mBinding.apply {
-            // This must run here: for 181, textGreyContainerValue2 is filled only by renderPerformance,
-            // not by the branch below.
-            renderPerformance(data)
+            // Every amount is written by renderFigures. The branches below set only titles, text
+            // styles and visibility, which a partial refresh leaves alone.
+            renderFigures(data)
             // Each branch sets both groups and the third column explicitly, so a reused holder
             // drops the layout of the type it showed before. Any other view type matches no branch
             // and leaves the views as they were.
@@ -66,11 +66,9 @@
 
                     textGreyContainerTitle1.setText(R.string.label_available_margin)
                     textGreyContainerTitle1.setTextAppearance(root.context, R.style.TextAppearance_Body_Heavy_Light)
-                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.marginAvailable)
 
                     textGreyContainerTitle2.setText(R.string.label_invested_amount)
                     textGreyContainerTitle2.setTextAppearance(root.context, R.style.TextAppearance_Body_Heavy_Light)
-                    textGreyContainerValue2.text = NumberUtils.formatCurrencyOrZero(data.marginUsed)
                 }
                 181 -> {
                     groupPaperPerformance.visibility = View.VISIBLE
@@ -81,20 +79,12 @@
                     textGreyContainerValue3.visibility = View.VISIBLE
 
                     textGreyContainerTitle1.setText(R.string.label_realised_p_n_l)
-                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.pnlAmt)
 
                     arrayOf(textGreyContainerTitle1, textGreyContainerTitle2, textGreyContainerTitle3).forEachItem {
                         setTextAppearanceCompat(R.style.TextAppearance_Body_Heavy_Light)
                     }
 
                     textGreyContainerTitle2.setText(R.string.label_unrealised_p_n_l)
-
-                    // Charges are read from data.charges. When that object or its total is null,
-                    // the short not-available label is passed as the fallback text.
-                    textGreyContainerValue3.text = NumberUtils.formatCurrencyOr(
-                        data.charges?.totalCharges,
-                        getFormattedString(R.string.label_not_available_short)
-                    )
                 }
                 183 -> {
                     groupPaperPerformance.visibility = View.VISIBLE
@@ -108,31 +98,24 @@
                         setTextAppearanceCompat(R.style.TextAppearance_Body_Heavy_Light)
                     }
 
-                    // Unlike view type 181, both the first and second values are filled here, so a
-                    // payload-only refresh does not redraw the total P&L in the second column.
                     textGreyContainerTitle1.setText(R.string.label_initial_margin)
-                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.startAmt)
 
                     textGreyContainerTitle2.setText(R.string.label_total_pnl)
-                    textGreyContainerValue2.text = NumberUtils.formatCurrencyOrZero(data.pnlAmt)
-
-                    textGreyContainerValue3.text = NumberUtils.formatCurrencyOr(
-                        data.charges?.totalCharges,
-                        getFormattedString(R.string.label_not_available_short)
-                    )
                 }
             }
         }
     }
 
     /**
-     * Holds every figure derived from several fields, which is why updateFromPayload can call it
-     * alone. Any view type other than these three changes nothing.
-     */
-    private fun renderPerformance(data: PortfolioData) {
+     * Writes every amount on the card, so a partial refresh never leaves a new total beside the old
+     * amounts it is computed from. Any view type other than these three changes nothing.
+     */
+    private fun renderFigures(data: PortfolioData) {
         mBinding.apply {
             when (mDelegateListener.getViewType()) {
                 180 -> {
+                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.marginAvailable)
+                    textGreyContainerValue2.text = NumberUtils.formatCurrencyOrZero(data.marginUsed)
                     // Total value adds used margin, available margin and open position P&L, e.g.
                     // 6000 + 4000 + 250 = 10250.
                     textTotalPortfolioValue.text = NumberUtils.formatCurrencyOrZero(
@@ -146,35 +129,42 @@
                     textPositionPnlValue.setTextColorForAmount(data.positionPnl - (data.totalCharges ?: 0.0))
                 }
                 181 -> {
-                    // Net P&L adds open position P&L to realised P&L and subtracts data.charges'
-                    // total, with null counted as 0. Growth is that net as a percentage of the
-                    // starting amount: positionPnl 500, pnlAmt 200, charges 50 and startAmt 10000
-                    // give a net of 650 and growth of 6.5.
-                    val netPnL = data.positionPnl + data.pnlAmt - (data.charges?.totalCharges ?: 0.0)
-                    val growthPercentage = (netPnL * 100) / data.startAmt
-                    // Because the unrealised figure is written here, payload updates refresh it
-                    // for this view type.
+                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.pnlAmt)
                     textGreyContainerValue2.text = NumberUtils.formatCurrencyOrZero(data.positionPnl)
-                    textPerformanceValue.text = root.context.getString(
-                        R.string.label_trade_profit_text,
-                        NumberUtils.formatCurrencyOrZero(netPnL),
-                        NumberUtils.formatDecimalDefault(growthPercentage)
-                    )
-                    textPerformanceValue.setTextColorForAmount(netPnL)
-                }
-                // Same net P&L and growth formula as view type 181, without the second-column
-                // value.
+                    renderChargesAndNetPnl(data)
+                }
                 183 -> {
-                    val netPnL = data.positionPnl + data.pnlAmt - (data.charges?.totalCharges ?: 0.0)
-                    val growthPercentage = (netPnL * 100) / data.startAmt
-                    textPerformanceValue.text = root.context.getString(
-                        R.string.label_trade_profit_text,
-                        NumberUtils.formatCurrencyOrZero(netPnL),
-                        NumberUtils.formatDecimalDefault(growthPercentage)
-                    )
-                    textPerformanceValue.setTextColorForAmount(netPnL)
+                    textGreyContainerValue1.text = NumberUtils.formatCurrencyOrZero(data.startAmt)
+                    textGreyContainerValue2.text = NumberUtils.formatCurrencyOrZero(data.pnlAmt)
+                    renderChargesAndNetPnl(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the charges column and the performance line, which view types 181 and 183 share.
+     */
+    private fun renderChargesAndNetPnl(data: PortfolioData) {
+        mBinding.apply {
+            // Charges are read from data.charges. When that object or its total is null, the short
+            // not-available label is passed as the fallback text.
+            textGreyContainerValue3.text = NumberUtils.formatCurrencyOr(
+                data.charges?.totalCharges,
+                getFormattedString(R.string.label_not_available_short)
+            )
+            // Net P&L adds open position P&L to realised P&L and subtracts data.charges' total,
+            // with null counted as 0. Growth is that net as a percentage of the starting amount:
+            // positionPnl 500, pnlAmt 200, charges 50 and startAmt 10000 give a net of 650 and
+            // growth of 6.5.
+            val netPnL = data.positionPnl + data.pnlAmt - (data.charges?.totalCharges ?: 0.0)
+            val growthPercentage = (netPnL * 100) / data.startAmt
+            textPerformanceValue.text = root.context.getString(
+                R.string.label_trade_profit_text,
+                NumberUtils.formatCurrencyOrZero(netPnL),
+                NumberUtils.formatDecimalDefault(growthPercentage)
+            )
+            textPerformanceValue.setTextColorForAmount(netPnL)
         }
     }
 
@@ -189,7 +179,9 @@
      */
     fun updateFromPayload(payload: Bundle, portfolioData: PortfolioData) {
         if (payload.getBoolean("data_difference", false)) {
-            renderPerformance(portfolioData)
+            renderFigures(portfolioData)
+            // The charges click must open the breakdown of the charges just rendered.
+            handleClicks(portfolioData)
         }
     }
 
